A countdown in the ring view can only run from the full time or be cancelled. If something interrupts the person watching it, the screen using the view has to let it run out or cancel it and start again from the top. We want callers to be able to call pause() and resume() so the count continues from the exact time left, without drifting however often this happens, and to ask isPaused(). A held count should look visibly different from a running or cancelled one. Existing start, cancel, setTime and finish-callback behaviour must stay as it is for callers that never pause.

The view has two controls over time today: start() and cancel(). start() cancels whatever is running, sets ilRestanteMs back to iiSegundos * 1000L and builds a new CountDownTimer from that value. cancel() stops the timer and sets ioTimer to null. Nothing builds a timer from a partial remainder, so a stopped count cannot continue.

The remainder itself is not lost. cancel() leaves ilRestanteMs alone, so the ring freezes where the last tick put it. What is missing is a way to run again from that value, and a state that says the count is being held and not abandoned. Both belong in this class, because the timer and the remaining time are private to it.

A caller can try to fake this with setTime and start, but it does not work well. setTime takes whole seconds and also changes the duration against which the arc is measured. With 20 seconds set and 12340 ms left, calling setTime(13) and start() gives a fraction of 13000 / 13000, so the arc jumps back to a full circle and the person gains more than half a second.

The smallest version would have resume() build a timer from whatever ilRestanteMs holds. I reject that because, while a count runs, ilRestanteMs is only brought up to date on ticks, so at the moment of a pause it can be up to one tick interval stale, always in favour of more time. One pause hides that error, but a count paused again and again would stretch noticeably. Instead I record the moment the running count is due to end, on SystemClock.elapsedRealtime(), and have pause() take the difference. That clock is monotonic and is not affected by someone changing the time of day.

Here is how an example works out. Twenty seconds are set and start() runs when the clock reads 100000, so the end is 120000. pause() at 107660 stores 12340. The existing formulas then give the text (12340 + 999) / 1000, which is 13, and a fraction of 0.617, a sweep of about 222 degrees. resume() at 160000 sets the end to 172340 and builds a timer of 12340 ms. Under the present code the only way on from that point is start(), which shows 20 and a 360-degree sweep.

Since start() and resume() differ only in the value they begin from, the timer creation moves into a private method that both call. start() still cancels, resets and invalidates first, then hands over. That keeps a single anonymous CountDownTimer with one onTick and one finish path, so the two ways of running cannot drift apart. The name follows the sub prefix the class already uses for private procedures.

The paused state needs a flag of its own. A null ioTimer does not distinguish a held count from one that is cancelled or never started, and resume() must act only on the first. So pause() does nothing unless a timer is running, and resume() does nothing unless the flag is set. Calling either twice is harmless, and isPaused() lets a button choose which of the two to offer.

cancel() has to mean the end of the count, so it also clears a pause. Otherwise a resume() arriving after a cancel() would bring back a count the caller has given up. The screens that use this view already call cancel(), probably when their own situation changes, and they rely on silence afterwards. It redraws only when there was a pause to clear, because the held look must then disappear; for a running count it does the same as now.

setTime also drops a pause. It writes a new full duration into ilRestanteMs, and its comment promises that a stopped view then shows a full ring. Keeping the flag would leave that full ring drawn as held, and resume() would run a duration that was never started. Dropping it means start() is needed after setTime, which is how callers already work. Calling setTime while a timer is running still does not stop that timer.

Detaching needs more care. onDetachedFromWindow calls cancel() so that no timer keeps working for a view that is no longer shown. A paused count has no timer, so there is nothing to protect against, and discarding the pause would lose the remainder merely because the view is moved between parents. I split the bare timer stop out of cancel() and use only that on detach. A running count still ends there and cannot be resumed, while a paused one stays paused until someone asks for it.

One boundary deserves thought: pause() may be called after the end moment has passed but before the finish message has been handled. The difference would then be negative, so it is clamped to 0 and the count is held at zero. On resume(), CountDownTimer with no time left finishes straight from its start call. The finish is therefore delayed by the pause but not lost or doubled. ioTimer is assigned before start() is called on it, so that synchronous finish sees a consistent field.

For the look, a frozen ring alone is ambiguous, since a cancelled view also freezes. I draw the held arc with a copy of the arc paint at half its alpha, and put two small upright bars under the number. The copy is made once during initialisation, after the colour is set, so onDraw allocates no paint. Halving the paint's own alpha, and not fixing a value, keeps a translucent accent from becoming stronger when paused. With an opaque accent the arc goes from 255 to 127, still well above the 0x33 track.

The bars are sized from the gap between the number's baseline and the inner edge of the ring, because text size and view size are chosen independently. In a 120-pixel square with a 12-pixel stroke the inner edge is at 108. With a baseline at 81 the gap is 27, so each bar is 9 high and 3 wide and runs from 90 to 99. If large digits leave no gap, the bars are skipped and the paler arc carries the message alone.

Tests should fix the clock and pin a few things: pause then resume finishes after exactly the stored remainder, many short pauses do not lengthen the total, and no finish arrives while paused. They should also check that resume() does nothing after cancel(), after setTime and after a running view is detached, and that a paused view keeps its remainder through a detach. Finally, start() on a paused count should begin from the full duration with isPaused() false, and a plain start and finish should notify once as before.

@@ -3,8 +3,10 @@
  * whole seconds show in the middle. The view keeps the total seconds, the milliseconds still left
  * and the running CountDownTimer. setTime sets the first two. start() creates a timer that updates
  * the remaining time on every tick and redraws, and onDraw derives both the arc and the number
- * from that remaining time. Removing the view from the window stops the timer, so the finish
- * callback does not fire afterwards.
+ * from that remaining time. pause() stops the timer but keeps the exact time left, and resume()
+ * creates a new timer from it; meanwhile the arc is paler and two bars show under the number.
+ * Removing the view from the window stops a running timer, so its finish callback does not fire
+ * afterwards; a paused count has no timer and simply stays paused.
  */
 package pe.com.selnelia.view;
 
@@ -15,14 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Cuenta regresiva en un circulo: un arco que se vacia y, al centro, los segundos que faltan.
- * setTime fija los segundos, start() la inicia (desde el principio), cancel() la detiene y, al
- * llegar a cero, se avisa a CountDownFinish.
+ * setTime fija los segundos, start() la inicia (desde el principio), pause() la retiene, resume()
+ * la continua desde donde quedo, cancel() la detiene y, al llegar a cero, se avisa a
+ * CountDownFinish.
  */
 public class CircleCountDownView extends View {
 
@@ -39,6 +43,7 @@
 
     private final Paint ioPintaFondo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ioPintaArco = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ioPintaArcoPausa = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ioPintaTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ioArea = new RectF();
 
@@ -49,10 +54,20 @@
      */
     private long ilRestanteMs = 0;
     /**
-     * Non-null only while a count is running; start() and cancel() use it to stop a previous
-     * timer.
+     * Non-null only while a count is running, so it is null during a pause; every way of stopping
+     * the count goes through subDetenerTimer().
      */
     private CountDownTimer ioTimer;
+    /**
+     * Moment at which the running count ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while ioTimer is non-null.
+     */
+    private long ilFinMs = 0;
+    /**
+     * True between pause() and resume(). It tells a held count from a cancelled one, since
+     * neither has a timer.
+     */
+    private boolean ibPausado = false;
     private CountDownFinish ioCountDownFinish;
 
     public CircleCountDownView(Context context) {
@@ -85,6 +100,10 @@
         ioPintaArco.setStrokeCap(Paint.Cap.ROUND);
         ioPintaArco.setColor(liColor);
 
+        // Same arc at half its opacity, used while the count is paused.
+        ioPintaArcoPausa.set(ioPintaArco);
+        ioPintaArcoPausa.setAlpha(ioPintaArco.getAlpha() / 2);
+
         ioPintaTexto.setColor(liColor);
         ioPintaTexto.setTextAlign(Paint.Align.CENTER);
         setTextSize(20);
@@ -97,9 +116,11 @@
     /** Duracion de la cuenta, en segundos. */
     public void setTime(int piSegundos) {
         // Negative durations are clamped to 0. The remaining time is reset as well, so a stopped
-        // view shows a full ring for any positive duration.
+        // view shows a full ring for any positive duration. A pause is dropped: its remaining
+        // time belonged to the previous duration.
         this.iiSegundos = Math.max(piSegundos, 0);
         this.ilRestanteMs = iiSegundos * 1000L;
+        this.ibPausado = false;
         invalidate();
     }
 
@@ -115,6 +136,44 @@
         cancel();
         ilRestanteMs = iiSegundos * 1000L;
         invalidate();
+        subCorrer();
+    }
+
+    /**
+     * Retiene la cuenta en curso y conserva el tiempo que falta; no hace nada si no hay una cuenta
+     * en curso. Se continua con resume(); start(), cancel() y setTime descartan la pausa.
+     */
+    public void pause() {
+        if (ioTimer == null) {
+            return;
+        }
+        subDetenerTimer();
+        // Taken from the clock and not from the last tick, which may be up to TICK_MS old;
+        // otherwise every pause would lengthen the count a little. If the end has already passed
+        // but was not yet notified, 0 is kept and resume() finishes at once.
+        ilRestanteMs = Math.max(ilFinMs - SystemClock.elapsedRealtime(), 0);
+        ibPausado = true;
+        invalidate();
+    }
+
+    /** Continua una cuenta retenida con pause(); no hace nada si no esta en pausa. */
+    public void resume() {
+        if (!ibPausado) {
+            return;
+        }
+        ibPausado = false;
+        invalidate();
+        subCorrer();
+    }
+
+    /** Indica si la cuenta esta retenida por pause(). */
+    public boolean isPaused() {
+        return ibPausado;
+    }
+
+    /** Runs a new timer over ilRestanteMs; the caller has already stopped any earlier one. */
+    private void subCorrer() {
+        ilFinMs = SystemClock.elapsedRealtime() + ilRestanteMs;
         ioTimer = new CountDownTimer(ilRestanteMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,8 +196,18 @@
         ioTimer.start();
     }
 
-    /** Detiene la cuenta sin avisar a CountDownFinish. */
+    /** Detiene la cuenta sin avisar a CountDownFinish; si estaba en pausa, ya no se continua. */
     public void cancel() {
+        subDetenerTimer();
+        if (ibPausado) {
+            // The paused look has to go, as this count can no longer be resumed.
+            ibPausado = false;
+            invalidate();
+        }
+    }
+
+    /** Stops the timer, if any, and leaves the remaining time and the pause as they are. */
+    private void subDetenerTimer() {
         if (ioTimer != null) {
             ioTimer.cancel();
             ioTimer = null;
@@ -149,8 +218,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it does not keep invalidating, or call onFinish, for a view that is
-        // no longer shown.
-        cancel();
+        // no longer shown. A paused count has no timer, so it is kept and can still be resumed.
+        subDetenerTimer();
     }
 
     @Override
@@ -171,7 +240,7 @@
         // Fraction of time left: 30 s with 15000 ms remaining gives 0.5, a 180-degree sweep that
         // starts at -90 (the top). A zero duration draws no arc and avoids dividing by zero.
         float lfFraccion = iiSegundos == 0 ? 0f : ilRestanteMs / (iiSegundos * 1000f);
-        canvas.drawArc(ioArea, -90f, 360f * lfFraccion, false, ioPintaArco);
+        canvas.drawArc(ioArea, -90f, 360f * lfFraccion, false, ibPausado ? ioPintaArcoPausa : ioPintaArco);
 
         // Segundos que faltan, redondeados hacia arriba: 19.9 s se ven como 20.
         String lsTexto = String.valueOf((ilRestanteMs + 999) / 1000);
@@ -179,6 +248,28 @@
         // and centers the digits vertically in the ring.
         float lfY = ioArea.centerY() - (ioPintaTexto.descent() + ioPintaTexto.ascent()) / 2f;
         canvas.drawText(lsTexto, ioArea.centerX(), lfY, ioPintaTexto);
+
+        if (ibPausado) {
+            subDibujarPausa(canvas, lfY, ioArea.bottom - lfMitadGrosor);
+        }
+    }
+
+    /**
+     * Draws the two pause bars in the middle third of the gap between the baseline of the number
+     * and the inner edge of the ring. Example: a gap from 81 to 108 gives bars from 90 to 99,
+     * each 3 px wide and 3 px apart.
+     */
+    private void subDibujarPausa(Canvas canvas, float pfLineaBase, float pfBordeInterior) {
+        float lfAlto = (pfBordeInterior - pfLineaBase) / 3f;
+        if (lfAlto <= 0f) {
+            // The digits already reach the ring; the paler arc is the only sign of the pause.
+            return;
+        }
+        float lfAncho = lfAlto / 3f;
+        float lfCentro = ioArea.centerX();
+        float lfTope = pfLineaBase + lfAlto;
+        canvas.drawRect(lfCentro - lfAncho * 1.5f, lfTope, lfCentro - lfAncho * 0.5f, lfTope + lfAlto, ioPintaTexto);
+        canvas.drawRect(lfCentro + lfAncho * 0.5f, lfTope, lfCentro + lfAncho * 1.5f, lfTope + lfAlto, ioPintaTexto);
     }
 
     private int fnColorAcento() {
